Saving a company file on disk can destroy the only good copy. The file is truncated before anything is serialized, so any failure during writing, such as a company that was never set or a write that stops halfway, leaves a short or empty file that load() then rejects as damaged. There is also no earlier copy to fall back on.

A save should replace the file only once the new contents are complete. The previous contents should be kept as a backup, and load() should read that backup when the main file is damaged. A missing file should still be reported as today.

Today save() opens a FileOutputStream on fileName directly, wraps it in gzip, buffering and an ObjectOutputStream, and then calls save(out). Opening a FileOutputStream truncates the target at once. Everything after that point, including company.setVersion and the five writeObject calls, runs against a file that already lost its old contents. The finally block then flushes and closes whatever was written, even when save(out) threw.

A concrete case shows the damage. Suppose a valid file exists and save() runs on an instance whose company is null. The stream header and the version string "1.1" are buffered, and company.setVersion throws a NullPointerException. The finally block flushes and closes, so the file now holds a complete gzip stream that contains only the version string. The caller sees the NullPointerException. The next load() reads "1.1", hits the end of the stream when it reads the company, and throws "Uszkodzony plik " + fileName + ".". The employee data that was there before is gone.

What I want instead is the usual write-then-replace sequence. The whole stream goes to a temporary file beside the target, named fileName plus ".tmp". It is flushed and closed so that the gzip trailer is written. Only then does it move over fileName. Because the temporary file sits in the same folder, createFolder has already made sure that folder exists, and the move stays on one file system. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. If the platform answers with AtomicMoveNotSupportedException, a plain replacing move is the fallback. A small static helper holds that logic so save() stays readable.

In the null-company case above, the new code fails while writing the temporary file. The finally block closes the stream quietly, logging any IOException from close so it does not hide the real exception. Because the success flag is still false, it deletes the temporary file. The NullPointerException still reaches the caller as before, but fileName is never touched and the next load() returns the old data. A failure of close itself on the success path also leaves the flag false, because the flag is set only after close returns, so that temporary file is removed too.

The backup comes from the same idea. Just before the move, if fileName is an existing file, I copy it to fileName plus ".bak" with REPLACE_EXISTING. I chose a copy rather than a move. With a move there would be a window between the two renames in which fileName does not exist at all. With a copy, fileName always holds one complete version, first the old one and then the new one. Except after a save that follows a recovery from the backup, the backup holds the version from before the latest successful save.

On the reading side, the existing body of load() moves into a private readFile(String name). The only difference is that it opens and names the given file instead of fileName. Its behaviour for the main file is unchanged: a missing file surfaces as the FileNotFoundException from FileInputStream, because that constructor sits outside the inner try, and anything that goes wrong while decoding is logged and rethrown as "Uszkodzony plik " + name + ".". Public load() calls readFile(fileName) and keeps the FileNotFoundException path exactly as it is, rethrowing it without looking at the backup. A deliberately deleted or never-created file should not quietly come back from an older copy. Callers open existing company files and expect the absence of one to be an error.

For any other exception, load() tries the backup. If fileName is null, or no backup file exists, or the backup fails to decode as well, the original exception is rethrown unchanged. A caller with no backup on disk therefore sees the same message as today. When the backup does decode, load() returns normally and a warning names both files. Take a main file with a broken gzip header and a good backup written by an earlier save: today load() throws "Uszkodzony plik " + fileName + ".", and afterwards it fills company and the three sets from the backup.

There is one trap. After recovering from the backup, the main file on disk is still the damaged one. The next save() would copy that damaged file over the good backup before replacing the main file. I keep a boolean loadedFromBackup that load() sets to true after a recovery and to false after a normal read. save() skips the backup copy while the flag is true and clears it after a successful move. The good backup survives one more generation, and the damaged bytes are simply overwritten by the new complete file. Instances built from a file name and filled through setters start with the flag false, so their first save backs up whatever already sits at fileName.

Partial state deserves a note. load(ObjectInputStream) assigns company and then the three sets one after another. A main file that breaks halfway can leave some fields set from it before the exception. When the backup is read afterwards, all four fields are assigned again, so no mixture remains. If the backup also fails partway, the object is left as half-read as it would be today, and the exception still propagates.

I considered keeping the old shape of save() and only checking company for null up front. That would cover one trigger but not a full disk, an I/O error in the middle of the stream, or a process killed while writing. The temporary file covers all of these at once. getBytes() is unaffected: it writes to memory, and its caller decides what to do with the bytes. The stored format is untouched too. The version string, the object order and the gzip wrapping stay the same, and the backup is a byte-for-byte copy of a file written in that format.

One more leftover case: if the move fails after the temporary file was written, the temporary file stays on disk. It does no harm, because the next save opens it with FileOutputStream and truncates it. fileName still holds its previous complete contents. A null fileName still ends in a NullPointerException, now from new File(null) instead of the FileOutputStream constructor, which is the same kind of failure as before.

The javadoc on save() and the class comment at the top both need new wording. The first should describe the temporary file and the backup. The second should say that saving to disk keeps a backup which load() falls back to. The new imports are FileNotFoundException from java.io and AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file. The suffixes become two private constants next to VERSION.

Tests should pin down several things. After a save() that fails because company is null, the existing file still loads with its earlier contents and no ".tmp" file is left. After two successful saves, the ".bak" file loads and holds the first state. After the main file is overwritten with garbage, load() returns the backup's company and sets. A save right after such a recovery leaves the backup as it was. With a missing main file, load() still throws FileNotFoundException even when a backup exists. With a damaged main file and no backup, the message still reads "Uszkodzony plik " followed by the file name.

@@ -6,6 +6,8 @@
  * branches, employees and backup employees. Reading resolves only classes under java. or this
  * application's package. The file-name constructor only prepares the parent folder, so load() or
  * save() must be called afterwards, and the set getters create empty sets when none is held.
+ * Saving to disk goes through a temporary file and keeps the previous contents as a backup copy,
+ * which load() reads when the main file turns out to be damaged.
  */
 package pl.gov.talrabex.z12.js.util;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,10 @@
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +47,10 @@
      */
     public static final String       VERSION               = "1.1";
     
+    private static final String      TEMP_SUFFIX           = ".tmp";
+    
+    private static final String      BACKUP_SUFFIX         = ".bak";
+    
     private Logger                   LOG                   = Logger.getLogger(CompanyFile.class.getName());
     
     /**
@@ -55,6 +66,12 @@
     private TreeSet<Employee>        employeeSet;
     
     private TreeSet<Employee>        employeeBackupSet;
+    
+    /**
+     * Set when the last load() had to read the backup; the damaged main file must then not
+     * replace the backup on the next save.
+     */
+    private boolean                  loadedFromBackup;
     
     public CompanyFile()
     {
@@ -95,12 +112,60 @@
         }
     }
     
+    /**
+     * Reads the file at fileName; when it exists but cannot be decoded, the backup copy kept by
+     * save() is read instead, and only if that fails too does the original error surface.
+     */
     public final void load() throws Exception
+    {
+        try {
+            readFile(fileName);
+            loadedFromBackup = false;
+        }
+        catch (FileNotFoundException e)
+        {
+            // A missing main file is reported as before; the backup only stands in for a damaged
+            // one.
+            throw e;
+        }
+        catch (Exception e)
+        {
+            if (!loadBackup())
+            {
+                throw e;
+            }
+            loadedFromBackup = true;
+        }
+    }
+    
+    private boolean loadBackup()
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+        String backupName = getBackupFileName();
+        if (!new File(backupName).isFile())
+        {
+            return false;
+        }
+        try {
+            readFile(backupName);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        LOG.log(Level.WARNING, "Plik " + fileName + " jest uszkodzony, odczytano kopię zapasową " + backupName + ".");
+        return true;
+    }
+    
+    private void readFile(String name) throws Exception
     {
         InputStream in = null;
         ObjectInputStream oin = null;
         try {
-            in = new FileInputStream(fileName);
+            in = new FileInputStream(name);
             try {
                 oin = createObjectInputStream(new BufferedInputStream(new GZIPInputStream(in)));
                 load(oin);
@@ -108,7 +173,7 @@
             catch (Exception e)
             {
                 LOG.log(Level.SEVERE, "", e);
-                throw new Exception("Uszkodzony plik " + fileName + ".");
+                throw new Exception("Uszkodzony plik " + name + ".");
             }
         }
         finally {
@@ -127,22 +192,46 @@
     }
     
     /**
-     * Overwrites the file at fileName with the current state.
+     * Writes the current state to a temporary file beside fileName and moves it into place only
+     * once it is complete, so a failed write leaves the existing file untouched. The previous
+     * contents are first copied to the backup file, unless load() found them damaged.
      */
     public final void save() throws Exception
     {
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_SUFFIX);
         ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(fileName))));
+        boolean written = false;
+        try {
+            out = new ObjectOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(temp))));
             save(out);
+            out.flush();
+            out.close();
+            out = null;
+            written = true;
         }
         finally {
             if (out != null)
             {
-                out.flush();
-                out.close();
-            }
-        }
+                try {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    LOG.log(Level.SEVERE, "", e);
+                }
+            }
+            if (!written)
+            {
+                temp.delete();
+            }
+        }
+        if (target.isFile() && !loadedFromBackup)
+        {
+            Files.copy(target.toPath(), new File(getBackupFileName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        moveReplacing(temp.toPath(), target.toPath());
+        loadedFromBackup = false;
     }
     
     public final byte[] getBytes() throws Exception
@@ -210,6 +299,22 @@
         return n.startsWith("java.") || n.startsWith("pl.gov.talrabex.z12.js.");
     }
     
+    private String getBackupFileName()
+    {
+        return fileName + BACKUP_SUFFIX;
+    }
+    
+    private static void moveReplacing(Path source, Path target) throws IOException
+    {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
     private void createFolder() throws IOException
     {
         if (fileName == null)
